The pay-settings controller is harder to follow than it needs to be. `requestPaySet` builds the request parameters, fires the call and carries a long anonymous result handler, all in one method. The risk callback keeps its branching logic buried inside `startRiskVerify`. Several checks guard against a null activity or processor, but the constructor already dereferences both, so they can never fire. Progress is also dismissed through a needless downcast to `CounterActivity`. The controller should be reorganised so that each step reads on its own and only checks that can actually fail remain. The observable flow should stay the same.

The controller has one job. It asks the risk service for signed data, turns that into a pay-settings request, and opens the pay way page when the response arrives. Today the whole middle of that job sits inside `requestPaySet`. That method first checks `uiData` for null and logs "mPayData is null". It then builds a `CPPaySetParam`, copying `appId` and `payParam` from the order when the processor reports them. Finally it creates a `CounterPayClient` and passes an anonymous `ResultHandler` with four overridden methods. Reading it means holding three concerns at once, nested two levels deep.

The null checks are the clearest sign that the code has drifted. The constructor assigns `activity` and then immediately reads `activity.mUIData`. It assigns `uiData` and then immediately calls `uiData.getPayStatus()`. If either were null, construction would already have thrown a NullPointerException. So once a `PaySetController` exists, neither field is null.

Nothing ever reassigns them either. There is no setter, and every other use only reads them. Even so, `requestPaySet` tests `uiData == null`, and the success handler tests `activity != null && uiData != null && data != null`. The first test is also misleading beyond being dead. It only logs and then carries on to `uiData.hasAppId()`, which would throw anyway, so it looks like protection but protects nothing.

I want to make that invariant explicit by declaring both fields `final`, with a short comment saying why they cannot be null. Then I can drop the dead checks with a clear conscience. `final` also documents that nothing swaps the activity or processor out between the risk call and the response. The checks depend on exactly that fact.

The only condition in the success path that can really be false is `data != null`. The server can answer without a body, or `ResultHandler` can pass null through. That test stays, and the "PayData is null or PaySetResultData is null" log keeps its text, so anyone grepping logs sees the same thing. The comment above it currently says the page opens only when the activity, processor and data are all present. That will no longer be what the code checks, so I reword it to speak of the returned data only.

Next comes structure. I split `requestPaySet` into three pieces. `requestPaySet` itself keeps its name and signature and does nothing but create the client and fire the call. The parameter building moves into a private method that takes the signed data and returns the filled `CPPaySetParam`. Its body stays the same: `setTdSignedData`, then `setAppId` only under `hasAppId()`, then `setPayParam` only under `hasPayParam()`.

I considered reading `uiData.payInfo.getCPOrderPayParam()` once into a local. That would need an import for a type this class does not name today. It would also change when the getter runs in the case where neither flag is set, so I leave the two conditional reads alone.

The anonymous handler becomes a private inner class extending `ResultHandler`. It is non-static so it can keep reaching `activity` and `onPayDataLoaded`, exactly as the anonymous one did. Its four overrides keep their bodies: `onSuccess`, `onFailure`, `onFinish` and `onStart`. Only their indentation drops one level, and `onFinish` moves from tabs to the spaces its siblings use.

I keep `super.onSuccess(data, msg)` and `super.onFailure(code, msg)` as they are. In an inner subclass, `super` still means `ResultHandler`. I also keep the double dismissal, once in `onFailure` and once in `onFinish`. Whether `onFinish` runs after `onFailure` is up to `ResultHandler`, and this is not the place to change that. The `onStart` comment about where progress is cleared therefore stays true.

A static nested class or a separate top-level class would be the alternatives. Both would need the controller passed in explicitly, which adds plumbing for no gain. The handler is only meaningful for this controller.

The risk callback gets the same treatment. The anonymous `IEncryptCompletionBlock` stays, because the risk service needs an implementation. Its `getEncryptedData` now delegates to a private method on the controller that holds the body: log the code under `TD_SIGNE`, then on `code == 0` record event "1045" and call `requestPaySet(result)`, and otherwise record "1046" and show the error dialog.

The call stack is unchanged. If the risk service happens to invoke the callback synchronously, it still runs inside the synchronized `startRiskVerify` and inside its try/catch. If it calls back later, it runs unlocked, as it did before. `startRiskVerify` keeps its signature and still uses its own `activity` argument for the risk call and the app-name string, as its javadoc says.

The last simplification is in `onPayDataLoaded`. It currently calls `((CounterActivity)activity).dismissProgress()`, while `onFailure` and `onFinish` call `activity.dismissProgress()` directly on the `CPActivity` field. The method clearly exists on `CPActivity`, so the cast adds nothing for a real `CounterActivity`. Virtual dispatch still reaches any override it has.

The cast only matters for some other `CPActivity` subclass whose UI data is a `CounterProcessor2`. For such an activity, today a successful response throws ClassCastException before the page opens. With the direct call, the progress is dismissed and the page opens, the same as on the failure path. That is the one difference a caller could notice, and it removes a crash rather than adding behaviour. With the cast gone, the `CounterActivity` import is unused and goes too.

Two examples show the flow. Suppose the risk service calls back with code 0 and result "sig", and the processor reports an appId but no payParam. Today and afterwards, event "1045" is recorded, and a `CPPaySetParam` carries "sig" and the order's appId with payParam left unset. The progress shown by `onStart` is cleared when the response arrives. Now take code 7 instead. In both versions the log line reads "resultCode:7", event "1046" is recorded, and the risk error dialog appears if the activity is not finishing. For a success response with a null result, both versions log the same message and open nothing.

A test should pin down those three paths: code 0 leads to a request carrying the signed data and the optional fields, a non-zero code leads to the dialog, and a null success result leads only to the log. It should also check that a non-null result stores the data on the processor before the fragment starts. It is worth adding a case with a plain `CPActivity` subclass as host, to confirm that a success no longer throws ClassCastException.

@@ -19,15 +19,16 @@
 import com.talrinor.payment.jdpaysdk.counter.entity.PayData;
 import com.talrinor.payment.jdpaysdk.counter.process.CounterPayClient;
 import com.talrinor.payment.jdpaysdk.counter.protocol.CPPaySetParam;
-import com.talrinor.payment.jdpaysdk.counter.ui.pay.CounterActivity;
 import com.talrinor.payment.jdpaysdk.counter.ui.pay.CounterProcessor2;
 import com.talrinor.payment.jdpaysdk.util.JDPaySDKLog;
 import com.talrinor.payment.jdpaysdk.widget.ToastUtil2;
 import com.talrinor.payment.jdpaysdk.widget.dialog.RiskErrorDialog;
 
 public class PaySetController {
-    private CPActivity activity;
-    private CounterProcessor2 uiData;
+    // Both are set once in the constructor, which already dereferences them, so neither can be
+    // null afterwards.
+    private final CPActivity activity;
+    private final CounterProcessor2 uiData;
     
     public PaySetController(CPActivity activity) {
         this.activity = activity;
@@ -61,7 +62,7 @@
     }
     
     private void onPayDataLoaded(PayData data) {
-        ((CounterActivity)activity).dismissProgress();
+        activity.dismissProgress();
         // The data is stored before the page is built, so later steps that read the processor see
         // the same PayData the presenter gets.
         uiData.setPaySetData(data);
@@ -73,9 +74,11 @@
     }
     
     private void requestPaySet(String tdSignedData) {
-        if (uiData == null) {
-            JDPaySDKLog.e(JDPaySDKLog.JDPAY_EXCEPTION,"mPayData is null");
-        }
+        CounterPayClient cpClient = new CounterPayClient(activity);
+        cpClient.setPaySettings(buildPaySetParam(tdSignedData), new PaySetResultHandler());
+    }
+
+    private CPPaySetParam buildPaySetParam(String tdSignedData) {
        
     	CPPaySetParam paySetParam = new CPPaySetParam();
     	paySetParam.setTdSignedData(tdSignedData);
@@ -89,41 +92,59 @@
         	paySetParam.setPayParam(uiData.payInfo.getCPOrderPayParam().payParam);
         }
 
-        CounterPayClient cpClient = new CounterPayClient(activity);
-        cpClient.setPaySettings(paySetParam, new ResultHandler(){
-            @Override
-            protected void onSuccess(Object result, String msg) {
-                PayData data = (PayData) result;
-                super.onSuccess(data, msg);
-                // The page opens only when the activity, processor and returned data are all
-                // present; otherwise the result is only logged.
-                if (activity != null && uiData != null && data != null) {
-                    onPayDataLoaded(data);
-                } else {
-                    JDPaySDKLog.e(JDPaySDKLog.JDPAY_EXCEPTION,"PayData is null or PaySetResultData is null");
-                }
+        return paySetParam;
+    }
+
+    /**
+     * Handles the pay-settings response. The activity and processor fields are always set, so
+     * only the returned data decides whether the pay way page opens.
+     */
+    private class PaySetResultHandler extends ResultHandler {
+        @Override
+        protected void onSuccess(Object result, String msg) {
+            PayData data = (PayData) result;
+            super.onSuccess(data, msg);
+            // The page opens only when the returned data is present; otherwise the result is
+            // only logged.
+            if (data != null) {
+                onPayDataLoaded(data);
+            } else {
+                JDPaySDKLog.e(JDPaySDKLog.JDPAY_EXCEPTION,"PayData is null or PaySetResultData is null");
             }
+        }
 
-            @Override
-            protected void onFailure( int code,  String msg) {
-                super.onFailure(code, msg);
-                // The failure path clears the progress itself and then shows the server message as
-                // a toast.
-                activity.dismissProgress();
-                ToastUtil2.makeToast(msg).show();
-            }
+        @Override
+        protected void onFailure( int code,  String msg) {
+            super.onFailure(code, msg);
+            // The failure path clears the progress itself and then shows the server message as
+            // a toast.
+            activity.dismissProgress();
+            ToastUtil2.makeToast(msg).show();
+        }
             
-            @Override
-			protected void onFinish() {
-				activity.dismissProgress();
-			}
+        @Override
+        protected void onFinish() {
+            activity.dismissProgress();
+        }
             
-            @Override
-            protected boolean onStart() {
-                // Progress shown here is cleared in onFinish and onFailure.
-                return activity.showNetProgress(null);
-            }
-        });
+        @Override
+        protected boolean onStart() {
+            // Progress shown here is cleared in onFinish and onFailure.
+            return activity.showNetProgress(null);
+        }
+    }
+
+    private void onRiskVerified(int code, String result) {
+        JDPaySDKLog.e(JDPaySDKLog.TD_SIGNE, "resultCode:"+ code);
+        // Code 0 means result holds the signed data for the pay-settings request; every other
+        // code ends at the error dialog.
+        if (code == 0) {
+            AutoBurier.onEvent("1045");
+            requestPaySet(result);
+        } else {
+            AutoBurier.onEvent("1046");
+            showRiskErrorDialog();
+        }
     }
     
     /**
@@ -135,16 +156,7 @@
             CPActivity.mJDTDRiskService.payRiskValidationWithData(activity, activity.getResources().getString(R.string.app_name), "", riskSignNo, new IEncryptCompletionBlock() {
                 @Override
                 public void getEncryptedData(int code, String result){
-                    JDPaySDKLog.e(JDPaySDKLog.TD_SIGNE, "resultCode:"+ code);
-                    // Code 0 means result holds the signed data for the pay-settings request;
-                    // every other code ends at the error dialog.
-                    if (code == 0) {
-                    	AutoBurier.onEvent("1045");
-                        requestPaySet(result);
-                    } else {
-                    	AutoBurier.onEvent("1046");
-                        showRiskErrorDialog();
-                    }
+                    onRiskVerified(code, result);
                 }
             });
         } catch(Exception e) {
